An app that wants to start another identification session as soon as one ends, for instance after a cancel or a failed capture, has no safe moment to do so. The only signals it gets are the MyIdCallback methods, and they run before the shared session configuration is put back to its defaults, so anything the app configures from there is wiped moments later. Let an app optionally be told once the reset is finished, together with the result code the session ended with. Existing users of the callback flow and the gallery flow should notice no change.

In the callback flow the order is fixed: the MyIdCallback method is invoked first, and only then does the handler put MyIdConfig back to its defaults, starting with clientId, clientHash and clientHashId and finishing with isResultReady, lastResult and lastError. After that it simply returns. Nothing announces that the reset is over, so the last moment an app hears from the handler is a moment when the old session's state is still in place and about to be overwritten.

That matters because MyIdConfig is static and shared. The natural place to offer another try is inside onCancel or onError, yet whatever is written to the configuration from there belongs to the new session and is erased by the old one's cleanup. Say onCancel sets MyIdConfig.clientId to "demo-client" for a second try. Under the present lines the handler comes back from onCancel, runs the reset, and clientId is "" by the time it returns. The new session probably then starts without its client id, and nothing at the point of the mistake hints at why.

The obvious alternative is to reset first and call the callback afterwards. I don't want that: the error and success paths read the locale, lastError and lastResult out of the very configuration being reset, so each would have to be copied beforehand, and a host callback that reads MyIdConfig itself today would suddenly find defaults. Posting a delayed task from the host would work by accident at best, since it relies on guessing when the handler is done. A separate, optional signal after the reset leaves the present order alone and gives a well-defined point to restart from.

So I add a nested interface, SessionResetListener, with one method, onSessionReset(int resultCode), and a second constructor for the callback flow that accepts it. The call sits directly after lastError is restored, as the final step before the return, so nothing in the handler touches the configuration afterwards. With the same example moved into the listener, clientId is set to "demo-client" after the handler has already written "", and it is still "demo-client" when onActivityResult returns.

I pass the result code rather than using a plain Runnable because the decision to go again depends on how the session ended. A host may want to retry after a blurry photo but not after a success, and without the code it would need to remember the outcome from the earlier callback in a field of its own. The resultCode local is already read once for this branch and is final, so the listener gets exactly the value the callback was chosen by: a session that ends with 20 leads to onSessionReset(20), where today the host hears nothing after the reset.

Compatibility is straightforward. The launcher builds the handler with only a MyIdCallback, and the gallery activity passes itself; both constructors keep their signatures. The one-argument callback constructor delegates with a null listener, and the gallery constructor sets the field to null because that flow has no session configuration to announce. The null check before the call means those users run the same steps as now. The two callback constructors differ in their number of arguments, so the existing calls cannot become ambiguous.

Exceptions need a moment's thought. When the onError call made from the catch block throws as well, control leaves the method before the reset, as it does today, and the listener stays silent; that is right, because its promise is that the reset has happened. When the listener itself throws, the exception propagates to whoever delivered the result, but the configuration is already at its defaults by then. I keep the call outside the try on purpose, so that a failing listener is never reported to the MyIdCallback as a failed session.

A test should pin the order and the value. With a listener supplied and a result code of 20, it should see the MyIdCallback method first, then exactly one onSessionReset(20), and clientId should read "" on entry to the listener. A second case should set clientId inside the listener and check that it survives the return of onActivityResult. A third should use the one-argument constructor and confirm that the callback still fires and the configuration is still reset with no listener present.

@@ -4,7 +4,8 @@
  * on it and hands the recognized text to GalleryTextRecognitionHandler on the main thread,
  * finishing the activity on failure. Built with a MyIdCallback, it turns the result code into
  * onError, onSuccess or onCancel, using the result and error held in the static MyIdConfig. It
- * then resets that shared configuration so the next session starts from defaults.
+ * then resets that shared configuration so the next session starts from defaults, and tells an
+ * optional SessionResetListener that the reset is done.
  */
 package com.app.identification.card;
 
@@ -45,6 +46,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told once the shared configuration is back to its defaults; null when nobody asked for it,
+     * which is always the case in the gallery flow.
+     */
+    private final SessionResetListener sessionResetListener;
+
+
+    /**
+     * Learns that a session of the MyIdCallback flow is completely over. Unlike the MyIdCallback
+     * methods, it runs after MyIdConfig has been reset, so a new session may be configured and
+     * started from here.
+     */
+    public interface SessionResetListener {
+
+        /**
+         * @param resultCode the activity result code the finished session ended with
+         */
+        void onSessionReset(int resultCode);
+    }
 
 
     @Override
@@ -117,7 +137,8 @@
                         myIdCallback.onError(new OrganizationDetails(t.getMessage(), 103));
                     }
                 }
-                // reset the shared session configuration to its defaults
+                // reset the shared session configuration to its defaults; whatever a MyIdCallback
+                // method wrote to it is lost here, which is why the listener is told afterwards
                 MyIdConfig.clientId = "";
                 MyIdConfig.clientHash = "";
                 MyIdConfig.clientHashId = "";
@@ -144,6 +165,11 @@
                 MyIdConfig.isResultReady = false;
                 MyIdConfig.lastResult = MyIdDefaults.lastResult;
                 MyIdConfig.lastError = MyIdDefaults.lastError;
+                // This has to stay the last step: the listener may already set up the next session,
+                // and nothing may touch MyIdConfig after that.
+                if (this.sessionResetListener != null) {
+                    this.sessionResetListener.onSessionReset(resultCode);
+                }
                 return;
             }
         }
@@ -156,6 +182,7 @@
     public ActivityResultHandler(final CardScanReaderFromGalleryActivity cardScanReaderFromGalleryActivity) {
         this.kind = 0;
         this.target = cardScanReaderFromGalleryActivity;
+        this.sessionResetListener = null;
     }
 
 
@@ -163,7 +190,17 @@
      * MyIdCallback flow: onActivityResult casts the result to an ActivityResult.
      */
     public ActivityResultHandler(final MyIdCallback myIdCallback) {
+        this(myIdCallback, null);
+    }
+
+
+    /**
+     * MyIdCallback flow that also tells the given listener, which may be null, when the shared
+     * configuration has been reset.
+     */
+    public ActivityResultHandler(final MyIdCallback myIdCallback, final SessionResetListener sessionResetListener) {
         this.kind = 1;
         this.target = myIdCallback;
+        this.sessionResetListener = sessionResetListener;
     }
 }
